When `inflate` is called with `attachToParent` set to true, the new view is added to the parent before `bind` checks it. If a required child is missing, `bind` throws, but the broken view is already in the parent.

`bind` also gives poor errors when a view exists but has the wrong type. This covers `lytCameraPick`, `lytGalleryPick` and the root itself. The result is a bare cast failure that names no view id, even though missing children are reported by their full resource name.

A failed bind should leave the parent untouched. Every failure should say which view is at fault.

Today the three-argument `inflate` inflates the layout with `attachToParent` forced to false. It then runs `parent.addView(root)` if the caller asked for attachment, and only after that returns `bind(root)`. `bind` is where all validation happens. It can throw a `NullPointerException` for a missing child or fail on a cast. The ordering therefore means a caller can get an exception while the parent has already gained a child. That child is a view the caller never received a binding for, cannot reach through the binding, and will probably never remove. A dialog built from this layout would show a half-wired view with no click handlers, sitting inside whatever container was passed.

The fix in `inflate` is to bind first and keep the result. Then attach, and return the kept binding. I prefer this to catching the exception and calling `removeView`. Reordering means the parent is never touched on failure, so there is nothing to undo and no window where a layout pass could see the broken child. The existing comment about `parent` supplying layout parameters still holds. Only its claim about when the view is added needs to say that attachment comes after binding. The requirement that `parent` be non-null whenever `attachToParent` is true is unchanged, and I leave it alone.

The second weakness is in `bind`'s handling of types. The two lookups assign the result of `ViewBindings.findChildViewById` straight into `LinearLayout` locals. The method is generic, so the cast is implicit at the assignment. If the layout puts, say, a `FrameLayout` under `R.id.lytGalleryPick`, `bind` throws a `ClassCastException` whose message only names the two classes. It says nothing about which id was at fault. The root has the same problem: `(LinearLayout) rootView` in the constructor call fails the same anonymous way.

This is at odds with the careful missing-view path. That path tracks `id` through the labelled block and turns it into a full resource name. I want the wrong-type case to go through the same machinery. So the lookups will hold plain `View` locals, and the break condition becomes "not an instance of `LinearLayout`". That covers both null and wrong type, because `instanceof` is false for null. The casts then move to the constructor call, where they are known to succeed.

After the block, `id` still names the offending view, exactly as before. I then look that id up once more. If something is there, it exists but has the wrong type. In that case I throw a `ClassCastException` naming the resource and the actual class. If nothing is there, the original `NullPointerException` with "Missing required view with ID: " is thrown unchanged. Keeping `ClassCastException` as the type for wrong-type failures means any caller that catches it today still catches it. Only the message becomes useful. The repeated lookup costs one more tree search, and only on the failure path.

For the root, I put the `instanceof LinearLayout` check just before the constructor call rather than at the top of `bind`. That preserves today's order of failures. A non-`LinearLayout` root with a missing child still reports the missing child first, as it does now, because the lookups run before the cast. A root of the wrong type with both children present throws a `ClassCastException` saying what the root actually is, instead of a bare cast message.

Two examples. First, call `inflate(inflater, container, true)` where `lytGalleryPick` is absent. Today `container` gains the inflated `LinearLayout`, then `NullPointerException` "Missing required view with ID: <package>:id/lytGalleryPick" is thrown. Afterwards `container` has the new view in it. With the change, the same exception with the same text is thrown, and `container` has exactly the children it had before.

Second, call `bind` on a tree where `lytCameraPick` is a `FrameLayout`. Today the result is a `ClassCastException` along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout", with no id. With the change, it is a `ClassCastException` reading "Required view with ID: <package>:id/lytCameraPick is a android.widget.FrameLayout, not a LinearLayout". A valid layout produces the same binding as before, with the same fields.

The comments need mending. The header must say that binding precedes attachment and that wrong types are reported by name. The note before the labelled block must say it breaks for views that are missing or not a `LinearLayout`. The note after it must say "found as a LinearLayout" instead of just "found". A test should pin down four things. A failing `inflate` with attachment leaves the parent's child count unchanged. A missing child still yields the exact existing `NullPointerException` message. A wrong-typed child yields a `ClassCastException` whose message contains its resource name. A wrong-typed root with both children present yields a `ClassCastException` naming the root's class.

@@ -1,8 +1,9 @@
 /*
  * Wraps the dialog_choose_app layout, whose root must be a LinearLayout, and exposes the two child
- * LinearLayouts lytCameraPick and lytGalleryPick. Both inflate overloads end in bind, which looks
- * up the two children and either builds the binding or fails with the resource name of the first
- * one it cannot find.
+ * LinearLayouts lytCameraPick and lytGalleryPick. Both inflate overloads bind the new view before
+ * attaching it to a parent, so a view that fails to bind is never attached. bind looks up the two
+ * children and either builds the binding or fails with the resource name of the first one that is
+ * missing or is not a LinearLayout; a root of the wrong type is reported with its actual class.
  */
 package com.zenderio.lite.databinding;
 
@@ -50,37 +51,50 @@
   public static DialogChooseAppBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The real parent is passed only so it can supply layout parameters, and the view is added by
-    // hand below, so parent must be non-null whenever attachToParent is true.
+    // hand below once it has bound, so parent must be non-null whenever attachToParent is true.
     View root = inflater.inflate(R.layout.dialog_choose_app, parent, false);
+    // Bind before attaching, so a layout that fails to bind never ends up inside parent.
+    DialogChooseAppBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogChooseAppBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out with the id of the first required view that is missing or is not a LinearLayout.
     int id;
     missingId: {
       id = R.id.lytCameraPick;
-      LinearLayout lytCameraPick = ViewBindings.findChildViewById(rootView, id);
-      if (lytCameraPick == null) {
+      View lytCameraPick = ViewBindings.findChildViewById(rootView, id);
+      if (!(lytCameraPick instanceof LinearLayout)) {
         break missingId;
       }
 
       id = R.id.lytGalleryPick;
-      LinearLayout lytGalleryPick = ViewBindings.findChildViewById(rootView, id);
-      if (lytGalleryPick == null) {
+      View lytGalleryPick = ViewBindings.findChildViewById(rootView, id);
+      if (!(lytGalleryPick instanceof LinearLayout)) {
         break missingId;
       }
 
-      return new DialogChooseAppBinding((LinearLayout) rootView, lytCameraPick, lytGalleryPick);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_choose_app is a "
+            .concat(rootView.getClass().getName()).concat(", not a LinearLayout"));
+      }
+      return new DialogChooseAppBinding((LinearLayout) rootView, (LinearLayout) lytCameraPick,
+          (LinearLayout) lytGalleryPick);
     }
-    // Each lookup sets id before it searches, so if lytCameraPick is found and lytGalleryPick is
-    // not, id holds R.id.lytGalleryPick here and getResourceName turns it into its full
-    // package:type/name form for the message.
+    // Each lookup sets id before it searches, so if lytCameraPick is found as a LinearLayout and
+    // lytGalleryPick is not, id holds R.id.lytGalleryPick here and getResourceName turns it into
+    // its full package:type/name form for the message. A view that exists under that id but is not
+    // a LinearLayout is reported as the wrong type rather than as missing.
     String missingId = rootView.getResources().getResourceName(id);
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId).concat(" is a ")
+          .concat(found.getClass().getName()).concat(", not a LinearLayout"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
